Opening one warehouse right after another can show the wrong details. A location request still running when the details are reset publishes its result anyway, so the previous location can reappear or replace the new one. An integrations request that a reset overtakes likewise still reaches old observers. A blank location id, which the details loader passes when it has none, is sent as a real request.

Only the latest location and integrations loads should publish, and none after a reset. A blank id should request nothing and give observers null. User info loading stays unchanged.

The location holder is a single `MutableLiveData` that outlives any one location, and `getLocationById` writes to it from a coroutine nobody keeps track of. Each call launches on `Dispatchers.IO`, runs `getLocationByIdUseCase.execute(locationId)` and posts whatever comes back. Nothing ties that result to the location the screen wants by then. `resetDetails` sets the value to null, but this only clears what has already arrived and does nothing about a request still on its way.

WarehouseDetailsLoader calls `resetDetails`, then `setLocationId`, then `loadDetails`, so moving from one warehouse to the next is exactly the sequence that exposes this. Suppose the load for "A" is slow and the user moves on to "B". Under the present lines the holder goes to null, then to B's result, and then to A's result once that request finishes. The screen is left on A although B was asked for. Under the new lines the reset cancels A's load, so the holder goes to null and then to B's result, and stays there.

The blank id is the second half of the same problem. The loader passes an empty string when its location id is null, and the other loader's argument is named `locationIdOrEmpty`, so an empty id is an expected input. With "" the present code still calls `execute("")` and publishes the outcome, whatever the backend makes of an empty id. With the new code "" leads to no request, and the holder gets null, which is the same value `resetDetails` already publishes for "no location".

I considered comparing ids when the result arrives and dropping it if the current id differs. That does not cover a reset followed by a load of the same id, where the old request would still pass the check, and it would need a separate rule for resets. Keeping the `Job` of the latest load and cancelling it expresses the rule directly: a newer load or a reset ends the older one. It also lets the use case stop early if it cooperates with cancellation.

Cancelling alone is not enough while the result is posted from an IO thread. `postValue` only queues a delivery on the main thread. A result could be posted just before the reset, and the queued delivery would then put it back after `resetDetails` had set null. So I keep only the fetch on `Dispatchers.IO`, through `withContext`, and assign `value` after returning to the main thread. If the job has been cancelled by then, `withContext` throws instead of returning, and the assignment never runs. As the reset also runs on the main thread, the two cannot interleave.

The integrations code needs a closer look, because its comment is misleading. It says the field is read when `postValue` runs, after the fetch, so that a reset during the fetch sends the result to the new instance. Kotlin evaluates the receiver of a call before its arguments, so `_getIntegrationsLiveData` is read before `getIntegrationsUseCase.execute(Unit)` starts. A reset during the fetch therefore sends the result to the old instance, and observers attached before the reset still receive it.

That contradicts the documentation on the holder, which promises that such observers receive nothing further. I make the promise true rather than follow the wrong comment: `resetIntegrationsLiveData` cancels the running fetch before it swaps the holder. The new holder loses nothing, since a fetch already suspended at the reset does not reach it today either. A caller that resets still has to load again, and WarehouseDetailsLoader does so through `loadDetails`.

In `getIntegrations` I call `ensureActive()` between the fetch and the assignment. The coroutine already runs on the main dispatcher, so there is no `withContext` whose return would check for cancellation. If the use case catches exceptions broadly and turns them into a result value, a cancelled fetch could come back looking like an ordinary failure. Without the check, that failure would land in the fresh holder, because the field is now read after the fetch. For the same reason the comment about when the field is read has to go.

There are visible consequences beyond the fix itself. Two quick calls for the same location id now publish once, with the second call's result, where today both results are posted. The same holds for two overlapping integrations calls. I think this is right, because the second call is the newer request and its answer arrives in any case. An exception thrown by a use case still leaves through a coroutine in `viewModelScope`, so I add no new error handling.

One thing still has to be checked is how the screens treat a null location. `resetDetails` publishes null before every load, so observers on that path must already cope with it, but with a blank id null is now also the final state. A screen that shows a progress indicator for null would probably keep showing it. That is a matter for the screen, and I still prefer it to presenting the answer to a request for no location. Only blank ids are treated this way; any other id reaches the use case exactly as passed, without trimming.

I leave user info alone. `getUserInfo` takes no location id, and `resetDetails` does not clear its holder, so a late result there cannot belong to the wrong warehouse. The public function names and the exposed `LiveData` types also stay, so both loaders and both screens compile as they do now.

Tests should control when the use cases complete. One starts "A", resets, starts "B", completes B and then A, and expects the holder to end on B's result. Another resets while a location load is running, completes it, and expects null. A third passes "" and "  " and expects null with no call to the use case. For integrations, a test should hold a reference to the old holder, reset during the fetch, and check that neither holder receives the late result, including when the fake use case turns cancellation into a return value.

@@ -9,7 +9,10 @@
 import com.altemex.marble.domain.usecase.locationcontroller.GetLocationByIdUseCase
 import io.getunleash.android.DefaultUnleash
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WarehouseDetailsViewModel(
     private val unleash: DefaultUnleash,
@@ -22,6 +25,10 @@
     private val _getLocationByIdLiveData =
         MutableLiveData<Any?>()
     val getLocationByIdLiveData: LiveData<Any?> = _getLocationByIdLiveData
+
+    // The latest location load. The holder above is shared by all locations, so an overtaken load
+    // is cancelled before it can publish a location that is no longer wanted.
+    private var locationJob: Job? = null
 
     val unleashInstance
         get() = unleash
@@ -38,7 +45,10 @@
     fun getLocationStatus() = getIntegrationsLiveData
 
     // Swaps in a fresh LiveData so new observers don't receive the previous integrations result.
+    // A fetch still running is cancelled and publishes to neither instance; call getIntegrations
+    // again to fill the new one.
     fun resetIntegrationsLiveData() {
+        integrationsJob?.cancel()
         _getIntegrationsLiveData = MutableLiveData()
         getIntegrationsLiveData = _getIntegrationsLiveData
     }
@@ -52,24 +62,41 @@
     var getIntegrationsLiveData: LiveData<Any?> = _getIntegrationsLiveData
         private set
 
+    // The latest integrations fetch, cancelled by a newer fetch or a reset.
+    private var integrationsJob: Job? = null
+
     private val _getUserInfoLiveData = MutableLiveData<Any?>()
     val getUserInfoLiveData: LiveData<Any?> = _getUserInfoLiveData
 
     fun getIntegrations() {
-        viewModelScope.launch {
+        integrationsJob?.cancel()
+        integrationsJob = viewModelScope.launch {
             // This runs on viewModelScope's default main dispatcher, so fetchIntegrations must not
-            // block. The field is read when postValue runs, after the fetch returns, so a reset
-            // during the fetch sends the result to the new instance.
-            _getIntegrationsLiveData.postValue(getIntegrationsUseCase.execute(Unit))
+            // block.
+            val integrations = getIntegrationsUseCase.execute(Unit)
+            // A use case that catches everything could turn the cancellation into an ordinary
+            // result, which must not reach the current instance.
+            ensureActive()
+            _getIntegrationsLiveData.value = integrations
         }
     }
 
 
+    /**
+     * Loads the location and publishes the result. A blank id names no location, so it publishes
+     * null without a request. Each call overtakes the one before it: only the latest publishes.
+     */
     fun getLocationById(locationId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue can be called from IO. If several posts land before the main thread
-            // delivers, only the last one reaches observers.
-            _getLocationByIdLiveData.postValue(getLocationByIdUseCase.execute(locationId))
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
+            val location = if (locationId.isBlank()) {
+                null
+            } else {
+                withContext(Dispatchers.IO) { getLocationByIdUseCase.execute(locationId) }
+            }
+            // withContext throws if this load was cancelled meanwhile. The value is set here on the
+            // main thread, not posted, so no queued delivery can undo a later reset.
+            _getLocationByIdLiveData.value = location
         }
     }
 
@@ -85,6 +112,7 @@
     fun loadUserInfo() = getUserInfo()
 
     // guess: written from its call (WarehouseDetailsLoader): the location id loadDetails loads.
+    // While it is blank, loadDetails requests no location and publishes null for it.
     private var locationId = ""
 
     fun setLocationId(locationId: String) {
@@ -92,7 +120,9 @@
     }
 
     // guess: written from its call (WarehouseDetailsLoader): drops the previous location's results before a new load.
+    // Loads still running for that location are cancelled, so they cannot publish after the reset.
     fun resetDetails() {
+        locationJob?.cancel()
         _getLocationByIdLiveData.value = null
         resetIntegrationsLiveData()
     }
